When a player says the Zul word while a shout cooldown is running, all they get is "You are still on a Shout Cooldown!". Nothing tells them how long they still have to wait. With long configured cooldowns, players end up spamming the word just to find out when it works again.

When the running cooldown came from a Zul cast, the refusal should say how much time is left, in seconds and minutes. A cooldown the player did not get from Zul should keep today's message. Players with skyrim.nocooldown and successful shouts should behave exactly as now.

Today `onChat` handles a chat line that equals `ReplaceWords.Zul` in two steps. It first checks `skyrim.zul`, then reads the caster's entry in `plugin.cooldown`. If that entry is not "cooldown", the entry is set to "cooldown", or straight back to "NoCooldown" for players with `skyrim.nocooldown`. A sync delayed task then resets the entry to "NoCooldown" after `getInt("Cooldowns.Zul") * 20L` ticks. Otherwise the player gets the red "You are still on a Shout Cooldown!" and the event is cancelled. The shared map holds only a flag, so nothing at refusal time knows when the flag will clear. That is the whole reason the message cannot be more specific: the expiry time is computed once, handed to the scheduler, and then lost.

The fix is to remember that moment alongside the flag. Changing what `plugin.cooldown` stores is not an option. Its values are plain "cooldown"/"NoCooldown" strings, and the other shout listeners, probably ZulMey and ZulMeyGut among them, read and write it the same way. Putting timestamps into it would ripple into all of them. A private map in this class, keyed by player name like the shared one, holds the wall-clock millisecond at which Zul's reset is due. It is written only on a successful Zul cast and cleared by the same task that resets the flag. This keeps the change inside the one listener and leaves every caller of `new Zul(this)` untouched.

The delay has to be the same number for the scheduler and for the recorded end time. So I compute `delay` once, as `plugin.getConfig().getInt("Cooldowns.Zul") * 20L`, before the permission branch. I then pass that variable to `scheduleSyncDelayedTask` in place of the inline expression. A tick is nominally 50 milliseconds, so the end time is `System.currentTimeMillis() + delay * 50L`. With `Cooldowns.Zul` at 10 that is 200 ticks and 10000 ms, matching the existing comment.

Players with `skyrim.nocooldown` get no entry. Their shared flag is put straight back to "NoCooldown", so they are never refused and there is nothing to report. The nocooldown branch therefore becomes an if/else. The existing put stays in the if, and the recording goes in the else. The reset task still runs for them exactly as before; I only add a `cooldownEnds.remove(player.getName())` after its existing put, which is harmless when there is no entry.

At refusal time there are two cases. If the private map has an entry, the cooldown is one that Zul started and has not yet reset. I round the leftover milliseconds up to whole seconds and show them. If there is no entry, the running cooldown came from another shout, since the shared map blocks every shout. In that case I send the old text unchanged, because I would only be guessing a time for a cooldown this class knows nothing about. `event.setCancelled(true)` stays in both cases, so chat behaviour is the same.

Server lag is the awkward edge. Ticks can run longer than 50 ms, so the wall-clock end can pass while the reset task has not fired yet and the flag still says "cooldown". Rather than print "0 seconds" or a negative number, I clamp the shown value to at least one second. The entry's presence already proves the reset has not happened. For the same reason, a configured value of 0 is fine: the entry is recorded with an end of now and removed by the task on its first run.

Formatting splits the seconds into minutes and seconds, with singular and plural words. A value under a minute prints only seconds, and whole minutes drop the "0 seconds" tail. The two helpers are private and only serve this message. No public name, permission, config key or map value changes.

Concurrency is not a new concern. The handler takes `PlayerChatEvent`, which is probably the synchronous chat event, and the reset is a sync task. Both touch the new map on the main thread, so a plain `HashMap` is enough, just as the shared map is used today.

Two examples show the difference. With `Cooldowns.Zul` at 90, the delay is 1800 ticks and the end is 90000 ms ahead. Typing the word again 15 seconds later leaves 75000 ms. Today that prints "You are still on a Shout Cooldown!"; afterwards it prints "You are still on a Shout Cooldown! (1 minute 15 seconds left)". If instead 9.2 seconds remain of a 10-second Zul cooldown, the rounded-up value is 10, so the player sees "(10 seconds left)". If the cooldown came from a different shout, both before and after print only "You are still on a Shout Cooldown!".

A test should pin down these things. After a Zul cast, a refusal names the remaining time and is still cancelled. The remaining time never shows below one second while the flag is set. A refusal caused by another shout's cooldown keeps the bare message. A `skyrim.nocooldown` player leaves no entry behind. Once the reset task runs, the next Zul attempt succeeds with no stale time remembered. The formatting helper deserves its own checks at 1, 59, 60 and 61 seconds.

@@ -5,7 +5,9 @@
  */
 package main.dartanman.skyrimshouts.shouts;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.dartanman.skyrimshouts.Main;
 import main.dartanman.skyrimshouts.events.custom.PlayerShoutEvent;
@@ -21,6 +23,10 @@
 public class Zul implements Listener {
 
 	public Main plugin;
+
+	// When each player's Zul cooldown is due to end, in milliseconds since the epoch. Only Zul's
+	// own cooldowns are recorded here; the shared plugin.cooldown map keeps its plain flags.
+	private final Map<String, Long> cooldownEnds = new HashMap<String, Long>();
 
 	public Zul(Main pl) {
 		plugin = pl;
@@ -52,8 +58,14 @@
 						"cooldown")) {
 					plugin.cooldown.put(player.getName(), "cooldown");
 
+					long delay = plugin.getConfig().getInt("Cooldowns.Zul") * 20L;
+
 					if (player.hasPermission("skyrim.nocooldown")) {
 						plugin.cooldown.put(player.getName(), "NoCooldown");
+					} else {
+						// A tick lasts 50 milliseconds, so this is when the reset below is due.
+						cooldownEnds.put(player.getName(),
+								System.currentTimeMillis() + delay * 50L);
 					}
 
 					// The delay is in ticks at 20 per second, so a Cooldowns.Zul of 10 resets
@@ -68,10 +80,10 @@
 											plugin.cooldown.put(
 													player.getName(),
 													"NoCooldown");
+											cooldownEnds.remove(player.getName());
 										}
 									},
-									plugin.getConfig().getInt(
-											"Cooldowns.Zul") * 20L);
+									delay);
 
 					List<Entity> nearbyE = player.getNearbyEntities(
 							plugin.range, plugin.range, plugin.range);
@@ -87,11 +99,46 @@
 					Bukkit.getPluginManager().callEvent(customevent);
 
 				} else {
-					player.sendMessage(ChatColor.RED
-							+ "You are still on a Shout Cooldown!");
+					long left = remainingSeconds(player.getName());
+					if (left > 0) {
+						player.sendMessage(ChatColor.RED
+								+ "You are still on a Shout Cooldown! ("
+								+ formatRemaining(left) + " left)");
+					} else {
+						// The cooldown came from another shout, so its end is unknown here.
+						player.sendMessage(ChatColor.RED
+								+ "You are still on a Shout Cooldown!");
+					}
 					event.setCancelled(true);
 				}
 			}
 		}
 	}
+
+	// Whole seconds until the player's Zul cooldown resets, or -1 if Zul set no cooldown. While an
+	// entry exists the reset has not run yet, so a lagging server still shows at least 1 second.
+	private long remainingSeconds(String name) {
+		Long end = cooldownEnds.get(name);
+		if (end == null) {
+			return -1L;
+		}
+		long left = end - System.currentTimeMillis();
+		return Math.max(1L, (left + 999L) / 1000L);
+	}
+
+	private String formatRemaining(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0) {
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+			if (rest > 0) {
+				text.append(" ");
+			}
+		}
+		if (rest > 0 || minutes == 0) {
+			text.append(rest).append(rest == 1 ? " second" : " seconds");
+		}
+		return text.toString();
+	}
 }
